The playback notification is hard to use. Its buttons carry no icons, so many devices show them blank or as bare text such as TOGGLE_PLAYBACK. The play/pause button never shows whether music is playing. Tapping the notification itself does nothing, so there is no quick way back into the app.

The notification should look and behave like a normal media notification:
- Every button has a recognisable icon.
- The middle button reads and looks like Pause while playing and Play while paused.
- Tapping the body opens the app.

What the buttons broadcast, and how the service handles them, must stay the same.

Today buildNotification makes one action per entry in BUTTONS. Each action is created with a null Icon and a label cut from the suffix: button.substring(8) drops ".action." and leaves names like PREVIOUS, TOGGLE_PLAYBACK and NEXT. The MediaStyle compact view shows actions 0, 1 and 2, and those are mostly drawn as icons. With null icons the compact view has nothing useful to draw. The expanded view falls back to raw enum-like text. The builder also sets no content intent, so a tap on the notification body goes nowhere.

The toggle button has a separate problem. Its label is always "TOGGLE_PLAYBACK", whatever PlayerManager is doing. A user looking at the notification cannot tell whether a tap will pause or resume.

onStartCommand already calls startForeground with a fresh notification after every command while player.isActive() is true. So after a TOGGLE_PLAYBACK or PAUSE command, the notification is rebuilt anyway. That makes it cheap to reflect the playing state: the builder just needs to know whether the player is playing. I will pass player.isPlaying() into buildNotification next to the current track. The call site stays the only one.

For the icons I need drawables I can be sure exist. The app's R only shows ic_disk, and I do not want to depend on resources I cannot confirm. The platform ships public drawables for this: android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. For shuffle and stop I will use ic_menu_rotate and ic_menu_close_clear_cancel. I will load them with Icon.createWithResource("android", id). Naming the "android" package explicitly resolves them against the framework rather than the app package. Icon is already imported, so no new import is needed.

I will keep the icons in a static int array parallel to BUTTONS, one per index. The alternative is a switch on the suffix string inside the loop. The array keeps the display order in one place, so reordering BUTTONS means reordering ICONS beside it. The toggle entry holds the play icon. A small iconFor helper swaps in ic_media_pause when the button is the toggle and the player is playing. labelFor does the same for text: the toggle becomes "PAUSE" or "PLAY", and every other button keeps the existing substring(8) label. That comment moves into the helper, where it is still true.

A TOGGLE constant for ".action.TOGGLE_PLAYBACK" lets both helpers compare against one string instead of repeating the literal. The loop changes from for-each to an index loop so it can read ICONS at the same position. Crucially, the broadcast intent for the toggle button still carries the TOGGLE_PLAYBACK suffix. It does not switch to PLAY or PAUSE. That means a press still works even if the state changed between the last rebuild and the tap. The receiver and the switch in onStartCommand need no change.

For the content intent I will use getPackageManager().getLaunchIntentForPackage(getPackageName()). I will wrap it in PendingIntent.getActivity with FLAG_IMMUTABLE, the same flag the button intents use. I choose this over naming MainActivity directly because the launcher entry is what a user expects a tap to open. It also keeps this class free of a dependency on an activity. The lookup can return null, for example in a test environment without a launcher entry. In that case I simply skip setContentIntent, and the body stays inert exactly as it is today. Request code 0 cannot collide with the button intents: those are broadcasts and this is an activity, so they are different pending intent kinds.

While touching the builder I will also call setShowWhen(false). The timestamp of a playback notification refreshes on every rebuild and tells the user nothing. That is still part of making it look like an ordinary media notification.

Here is what changes for an example. Take a paused player with an active track. Today, action 1 is labelled "TOGGLE_PLAYBACK" with a null icon. Afterwards it is labelled "PLAY" with the framework play icon. Take a playing player. Today the label is again "TOGGLE_PLAYBACK". Afterwards it is "PAUSE" with the pause icon. The NEXT button is labelled "NEXT" in both versions, but it now has the next-track icon. In every case the intent for action 1 is still getPackageName() plus ".action.TOGGLE_PLAYBACK", aimed at MusicIntentReceiver.

Some things stay as they are: the action order, the compact view indices 0, 1, 2, the channel creation, and the STOP path that removes the notification and stops the service. MainActivity still starts the service with ACTION_PREFIX plus ".action.PLAY". The existing Robolectric test still drives startCommand, and the null guard on the launch intent should keep that path safe. ACTION_PREFIX and the class name are unchanged.

A test should check several things:
- After a PLAY command with an active player, the foreground notification's action 1 has title "PAUSE" and a non-null icon.
- After a PAUSE command, action 1's title is "PLAY".
- All five actions have non-null icons.
- The pending intents still target the TOGGLE_PLAYBACK action.
- When a launch intent exists, the notification's contentIntent is set.

@@ -24,7 +24,9 @@
 
 /**
  * Runs PlayerManager on the actions that MusicIntentReceiver sends, keeps PlaybackState, and
- * shows a media notification whose buttons broadcast to the receiver.
+ * shows a media notification whose buttons broadcast to the receiver. The buttons carry platform
+ * icons, the play/pause button follows the player state, and tapping the notification opens the
+ * app.
  */
 public class MusicService extends Service {
 	public static final String ACTION_PREFIX = "gudangxmusic.android.laguxfree.streamx";
@@ -33,6 +35,13 @@
 	 * three.
 	 */
 	private static final String[] BUTTONS = {".action.PREVIOUS", ".action.TOGGLE_PLAYBACK", ".action.NEXT", ".action.SHUFFLE", ".action.STOP"};
+	/**
+	 * Platform icons for BUTTONS at the same index. The toggle entry is the play icon; while the
+	 * player is playing it is swapped for the pause icon.
+	 */
+	private static final int[] ICONS = {android.R.drawable.ic_media_previous, android.R.drawable.ic_media_play, android.R.drawable.ic_media_next,
+			android.R.drawable.ic_menu_rotate, android.R.drawable.ic_menu_close_clear_cancel};
+	private static final String TOGGLE = ".action.TOGGLE_PLAYBACK";
 	private static final String CHANNEL = "playback";
 
 	@Override
@@ -77,7 +86,9 @@
 		}
 		PlaybackState.setActive(this, player.isActive());
 		if (player.isActive()) {
-			startForeground(1, buildNotification(player.getCurrentTrack()));
+			// Every command rebuilds the notification, so a pause or play also swaps the toggle
+			// button between its play and pause look.
+			startForeground(1, buildNotification(player.getCurrentTrack(), player.isPlaying()));
 		} else {
 			stopForeground(STOP_FOREGROUND_REMOVE);
 			stopSelf();
@@ -86,22 +97,47 @@
 		return START_NOT_STICKY;
 	}
 
-	private Notification buildNotification(TrackObject track) {
+	private Notification buildNotification(TrackObject track, boolean playing) {
 		// Creating a channel with an id that already exists leaves that channel in place, so
 		// calling this on every command does no harm.
 		getSystemService(NotificationManager.class).createNotificationChannel(
 				new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 		Notification.Builder builder = new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_disk)
-				.setContentTitle(track.getTitle()).setContentText(track.getAuthor())
+				.setContentTitle(track.getTitle()).setContentText(track.getAuthor()).setShowWhen(false)
 				.setStyle(new Notification.MediaStyle().setMediaSession(SessionManager.getInstance().getToken(this)).setShowActionsInCompactView(0, 1, 2));
-		for (String button : BUTTONS) {
+		// Tapping the notification body opens the app at its launcher activity. Without a launcher
+		// entry the body stays inert.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String button = BUTTONS[i];
 			// The button intents differ by action, so the shared request code 0 still gives each
 			// button its own pending intent.
 			Intent intent = new Intent(getPackageName() + button).setClass(this, MusicIntentReceiver.class);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			// Cutting the eight characters of .action. leaves the button label, such as NEXT.
-			builder.addAction(new Notification.Action.Builder((Icon) null, button.substring(8), pendingIntent).build());
+			// The toggle button keeps broadcasting TOGGLE_PLAYBACK; only its look follows the state.
+			Icon icon = Icon.createWithResource("android", iconFor(i, playing));
+			builder.addAction(new Notification.Action.Builder(icon, labelFor(button, playing), pendingIntent).build());
 		}
 		return builder.build();
 	}
+
+	/** Label of a button: PLAY or PAUSE for the toggle by the player state, otherwise its suffix. */
+	private static String labelFor(String button, boolean playing) {
+		if (button.equals(TOGGLE)) {
+			return playing ? "PAUSE" : "PLAY";
+		}
+		// Cutting the eight characters of .action. leaves the button label, such as NEXT.
+		return button.substring(8);
+	}
+
+	/** Icon of the button at index: the pause icon for the toggle while playing, otherwise ICONS. */
+	private static int iconFor(int index, boolean playing) {
+		if (BUTTONS[index].equals(TOGGLE) && playing) {
+			return android.R.drawable.ic_media_pause;
+		}
+		return ICONS[index];
+	}
 }
